Changes made on the profile edit page are lost whenever its view is rebuilt before saving: every row goes back to the stored account data, and a later Save would read those old values. Keep unsaved changes in place when the view comes back, while rows the user has not touched still follow the account. Nickname, gender, birthday and signature should also survive the system recreating the page, with gender shown in the current language. After such a recreation, location and photo may fall back to the account's values.

The cause sits in onViewCreated. It calls showUserInfo(AccountManager.getCurrentUser()) on every pass, and the comment above that call says this includes the case where the cached root view is reused. The account holds only saved data, so each pass writes saved data over whatever the user has just entered. Nothing in the fragment remembers that a row was edited, apart from a single static flag.

The loss is worse than a cosmetic reset because the rows are the edited values. getNickname and its siblings read the text back from the views, so once a row has been refilled, the edit no longer exists anywhere in this class. The presenter would then most likely save the old nickname without anyone noticing.

Take an account nickname of "Anna" that the user changes to "Bella". showNickname hands "Bella" to markTextChanged, which finds "Anna" on screen and sets UserInfoEditPresenter.isInfoChanged to true. If the view is now rebuilt, the present code puts "Anna" back in the row while the static flag stays true. The page claims there is something to save, yet shows nothing changed.

With the new code, markTextChanged also stores "Bella" in pendingTexts under the id of the nickname row. After the refill, restorePendingEdits finds that entry and calls showNickname("Bella"). The row reads "Bella" again, and the comparison against the refilled "Anna" sets the flag once more, so text and flag agree.

The shortest alternative is to skip the refill when the cached root is reused, since its text views still hold the edits. I decide against it for two reasons. Rows the user never touched would stop following the account, which the refill gives them today. It would also do nothing when the whole fragment is recreated, because there is no cached root in that case.

Recording inside markTextChanged keeps this small. It already receives both the row and the new value for each text edit, so one statement there covers nickname, gender, birthday, signature and location. The avatar is an image and has no text to compare, so showAvatar keeps its value in a separate field, inside the existing check that the value is neither null nor empty.

I replay the edits through the show methods and do not set the text directly. That way each row gets the same treatment as when the edit first arrived. It matters most for the signature, whose alignment depends on how many lines it takes: a long signature restored over an account without one still needs that step. Replaying also records the same value again under the same key, which is harmless.

Gender needs special care. showGender turns the code into a label before calling markTextChanged, so the generic recording would keep a label in whatever language was active at that moment. If the user picks the female code and the device language then changes, a restored label would be in the old language, and getGender would return it. The presenter probably matches that text against current resources, so a stale label could be misread.

So showGender remembers the value it was given and stores that over the label at the end. For the female code, pendingTexts ends up holding the code itself, and replaying it makes showGender look up voice_sex_girl afresh. A value that is neither code passes through unchanged, as it does now, and is replayed as it was.

For recreation by the system, onSaveInstanceState writes four entries and onCreate reads them back before any view exists. I write from pendingTexts and not from the rows because saving can happen after onDestroyView, when the binding has been released and the view fields can no longer be used. Reading in onCreate also means that a restored fragment whose view has not been built yet still carries its edits into a second save.

Location and avatar are deliberately left out of the saved state. Of the values on this page, these are the two that the presenter probably keeps for itself, as a chosen place and a picked image, and a new presenter would not have them. Showing a restored city that Save then fails to send would be worse than showing the account's. While the fragment instance lives on, both are replayed like the others.

A few edge cases follow from the lookups. A row without an entry gives null and is skipped, so an untouched page behaves as it does now. An empty string is not null, so a signature that was deliberately cleared stays cleared. If the nickname goes from "Anna" to "Bella" and back to "Anna", the stored value equals the account's, and replaying it does not set the flag again.

Two things outside this class still have to be checked. The hosting activity obtains the fragment through newInstance(), which keeps its signature. Whether it lets the framework's restored fragment stay, or puts a fresh one over it, decides how much the saved state helps in practice. I also assume the page closes after a successful save; if it stays open, the stored values should match the updated account and replaying them changes nothing.

A test should pin down both routes. For a rebuilt view, it should edit the nickname, run the view callbacks again, and expect getNickname to return the edit while an untouched birthday shows a newer account value. For recreation, it should pass the saved bundle to a new instance and expect the four text values back, the location from the account, and the gender label in the current language. A cleared signature deserves its own case, since a check for emptiness instead of null would break it.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,22 @@
      */
     private View rootView;
 
+    private static final String STATE_NICKNAME = "pending_nickname";
+    private static final String STATE_GENDER = "pending_gender";
+    private static final String STATE_BIRTHDAY = "pending_birthday";
+    private static final String STATE_SIGNATURE = "pending_signature";
+
+    /**
+     * Values the show methods have put into the text rows, keyed by the row's view id. They are
+     * applied again after the rows are refilled from the account. Gender is kept as its code.
+     */
+    private final SparseArray<String> pendingTexts = new SparseArray<>();
+
+    /**
+     * Last avatar passed to showAvatar, or null if it was not changed.
+     */
+    private String pendingAvatar;
+
     public static UserInfoEditFragment newInstance() {
         return new UserInfoEditFragment();
     }
@@ -111,6 +128,25 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            readPendingText(savedInstanceState, STATE_NICKNAME, R.id.textview_user_nickname);
+            readPendingText(savedInstanceState, STATE_GENDER, R.id.textview_user_sex);
+            readPendingText(savedInstanceState, STATE_BIRTHDAY, R.id.textview_user_birthday);
+            readPendingText(savedInstanceState, STATE_SIGNATURE, R.id.textview_user_signature);
+        }
+    }
+
+    private void readPendingText(Bundle state, String key, int viewId) {
+        String text = state.getString(key);
+        if (text != null) {
+            pendingTexts.put(viewId, text);
+        }
     }
 
     @Nullable
@@ -141,8 +177,43 @@
         // Runs after every onCreateView, including the cached-root case, so each time the rows are
         // refilled from AccountManager's current user and the click listeners are set again.
         showUserInfo(AccountManager.getCurrentUser());
+        // Unsaved edits go on top of the account data, so only untouched rows follow the account.
+        restorePendingEdits();
 
         setListeners();
+    }
+
+    /**
+     * Replays the unsaved edits through the show methods, which also compare them with the account
+     * data now in the rows and so set UserInfoEditPresenter.isInfoChanged again where they differ.
+     */
+    private void restorePendingEdits() {
+        showAvatar(pendingAvatar);
+
+        String nickname = pendingTexts.get(R.id.textview_user_nickname);
+        if (nickname != null) {
+            showNickname(nickname);
+        }
+
+        String gender = pendingTexts.get(R.id.textview_user_sex);
+        if (gender != null) {
+            showGender(gender);
+        }
+
+        String birthday = pendingTexts.get(R.id.textview_user_birthday);
+        if (birthday != null) {
+            showBirthday(birthday);
+        }
+
+        String location = pendingTexts.get(R.id.textview_user_location);
+        if (location != null) {
+            showLocation(location);
+        }
+
+        String signature = pendingTexts.get(R.id.textview_user_signature);
+        if (signature != null) {
+            showSignature(signature);
+        }
     }
 
     private void setListeners() {
@@ -282,6 +353,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from pendingTexts, not from the rows, because the views may already be unbound.
+        // Location and avatar are left out: this class has no getter that hands them back to a new
+        // presenter, so showing them again could promise a change that Save would not send.
+        outState.putString(STATE_NICKNAME, pendingTexts.get(R.id.textview_user_nickname));
+        outState.putString(STATE_GENDER, pendingTexts.get(R.id.textview_user_sex));
+        outState.putString(STATE_BIRTHDAY, pendingTexts.get(R.id.textview_user_birthday));
+        outState.putString(STATE_SIGNATURE, pendingTexts.get(R.id.textview_user_signature));
+    }
+
+    @Override
     public void onAvatarPicked() {
         // The outcome arrives through onRequestPermissionsResult and is routed by request code 4
         // to albumGranted, albumDined or albumNoShow.
@@ -355,6 +438,7 @@
     @Override
     public void showAvatar(String avatar) {
         if (avatar != null && !"".equals(avatar)) {
+            pendingAvatar = avatar;
             GlideImageLoader.loadCircleImage(getHostActivity(), imageViewUserAvatar, avatar);
         }
     }
@@ -374,6 +458,7 @@
 
     @Override
     public void showGender(String gender) {
+        String givenGender = gender;
         // The presenter's code is turned into the displayed label first, so the change check
         // compares labels; any other value is shown as given.
         if (VoiceConstants.GenderType.MALE.code.equals(gender)) {
@@ -383,6 +468,9 @@
         }
         markTextChanged(textViewUserSex, gender);
         textViewUserSex.setText(gender);
+        // Replaces the label recorded by markTextChanged, so that a restored gender gets its label
+        // in the language in use at that time.
+        pendingTexts.put(R.id.textview_user_sex, givenGender);
     }
 
     @Override
@@ -402,9 +490,11 @@
     /**
      * Sets the static UserInfoEditPresenter.isInfoChanged when the shown text, trimmed, differs
      * from the new value; it never clears the flag. Only the old text is trimmed, so a new value
-     * with surrounding spaces always counts as a change.
+     * with surrounding spaces always counts as a change. The new value is also recorded in
+     * pendingTexts, whether it differs or not, so that it can be restored with the view.
      */
     public void markTextChanged(TextView textView, String textViewChange) {
+        pendingTexts.put(textView.getId(), textViewChange);
         if (!textView.getText().toString().trim().equals(textViewChange)) {
             UserInfoEditPresenter.isInfoChanged = true;
         }
